Every start of the registration service posts the Firebase token to our server again, even when the server has already accepted that exact token for the same user. Each screen that starts the service pays for a network round trip that can block for up to 40 seconds per phase when the server is down, and it can turn a good "sent" flag into false on a transient failure. The service should remember which token and user the server last accepted and skip the request when nothing has changed. Callers need a way to force a resend anyway, using an intent extra named "force_registration".

Today onHandleIntent asks FirebaseInstanceId for the token and calls sendRegistrationToServer with it unconditionally. It then writes the boolean result under "sentTokenToServer" and broadcasts "registrationComplete". Nothing checks whether the work is needed. The class declares PROPERTY_REG_ID = "registration_id", but no line of the class reads or writes it. The stored state is a single boolean, which cannot tell us which token, or which user, the server accepted.

That gap has costs. The reservation screen starts this service with a bare intent, and it probably does so every time it opens. Each start is a POST with 40-second connect and read timeouts. Worse, the existing comment says a failed send overwrites an earlier true. So after one successful registration, a later network hiccup on a pointless resend marks the device as unregistered, even though the server still holds the right token.

The fix is to remember what succeeded. After a successful send I store the token under PROPERTY_REG_ID, and I store the user id under a new key, "registration_user_id". On later runs I compare the current token and the current user id against those values, together with the existing flag. If the flag is true and both values match, the service skips the request and only broadcasts. The user id matters as much as the token. The payload sends config.getId() as "Id", so the same token registered under a different user is a different registration on the server side. I turn whatever getId returns into text with String.valueOf so the comparison works whatever its type, and String.valueOf also accepts null.

I considered keying the skip on the boolean alone, since that key already exists. I rejected it for two reasons: Firebase rotates tokens, and a different user can log in on the same device. Either case must reach the server. I also considered a time-based expiry. The server gives no hint of how long it keeps registrations, so comparing token and user is the honest criterion and needs no invented constant.

A forced path is still needed. If the server loses its data, or the app wants to refresh the registration after a login, the cached pair would wrongly suppress the request. I add a public constant EXTRA_FORCE = "force_registration" and read it with getBooleanExtra and a default of false. Current callers pass no extras, so they get the caching behaviour. I guard against a null intent before reading the extra, because an IntentService restarted by the system can hand onHandleIntent a null intent. Treating that case as "not forced" is the safe default.

On failure I remove both stored values, in addition to writing false, so the next run cannot be skipped on stale data. The flag check alone would already prevent a skip, but clearing the pair keeps the stored state consistent: a token is present only while the flag says it was accepted. A null token never counts as registered. The existing comment says the token may be null and is sent as returned, and I keep that sending behaviour. If a null-token send somehow returns OK, putString with null simply removes the key, and the next run sends again. That is the right outcome.

Upgrades need care. An existing install may have "sentTokenToServer" set to true from the old code but no "registration_id" stored. In that case getString returns null, the equals check fails, and the service sends once. After that it stores the pair and behaves normally. No saved data is reinterpreted. The request body, the URL and the "OK" check in sendRegistrationToServer stay exactly as they are, so the server sees nothing new.

Here is an example. On a fresh install with token "abc" and user id 7, nothing is stored, so both the current code and the new code POST. If the reply contains "OK", the new code stores true, "abc" and "7". On the next start, with the same token and user, the current code POSTs again. If that POST times out, it writes false. The new code finds true, "abc" and "7", skips the network entirely, and the flag stays true. Now suppose Firebase rotates the token to "xyz". The stored "abc" no longer matches, so the new code POSTs, exactly as the current code would.

The broadcast stays unconditional. Receivers already have to read the stored flag to learn the outcome, and on a skip that flag is true, which is correct. I only widen the comment to say the broadcast also fires when the send was skipped. I add a Log.d on the skip path so the behaviour can be seen while debugging. Failures are still logged with Log.e inside sendRegistrationToServer.

To keep onHandleIntent readable, the comparison goes into a small private helper, isAlreadyRegistered. It takes the preferences, the token and the user id, and it returns true only for a non-null token with the flag set and both stored strings equal. The writes use one Editor and a single apply, so the flag and the pair land together rather than in two separate asynchronous commits. I also name the flag key with a constant, PROPERTY_SENT, whose value is still "sentTokenToServer". Receivers that read the literal key keep working.

The header comment describes the flow, and parts of it become incomplete, so I extend it. It now mentions the skip, the force option and the stored token and user id. The "failed send stores false" comment stays true and moves into the new else branch.

A test should pin several things. A first run with no stored state performs the request. A second run with matching stored true, token and user performs no request but still broadcasts "registrationComplete". A run with "force_registration" set to true performs the request despite matching state. A changed user id or token triggers a send. A failed send clears "registration_id" and "registration_user_id" and stores false. State with the flag true but no stored token, as on an upgrade, still sends. The existing test builds a plain intent with no extras, so it probably starts from empty preferences and keeps hitting the send path. That needs checking against its setup.

@@ -1,7 +1,9 @@
 /*
  * Gets the Firebase instance token on the worker thread of an IntentService and sends it to the
- * app's server. It then records in default shared preferences whether the server accepted it, and
- * broadcasts "registrationComplete". onHandleIntent drives the flow. sendRegistrationToServer does
+ * app's server, unless the server already accepted that same token for the same user id and the
+ * caller did not set the "force_registration" extra. It then records in default shared preferences
+ * whether the server accepted it, along with the accepted token and user id, and broadcasts
+ * "registrationComplete". onHandleIntent drives the flow. sendRegistrationToServer does
  * the HTTP POST with a base URL and user id taken from the Config application object. It returns
  * true only when the server's JSON reply has an "OK" key.
  */
@@ -29,6 +31,11 @@
     private static final String TAG = "RegIntentService";
     public static final String NAME = "RegistrationIntentService";
     public static final String PROPERTY_REG_ID = "registration_id";
+    // User id that the stored token was accepted for; a different user must register again.
+    public static final String PROPERTY_USER_ID = "registration_user_id";
+    public static final String PROPERTY_SENT = "sentTokenToServer";
+    // Boolean intent extra; when true the token is sent even if it is already registered.
+    public static final String EXTRA_FORCE = "force_registration";
 
     public RegistrationIntentService() {
         // IntentService uses this name for the worker thread that runs onHandleIntent.
@@ -38,20 +45,51 @@
     @Override
     public void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 
         // The token may be null if Firebase has not generated one yet; it is sent as returned.
         String token = FirebaseInstanceId.getInstance().getToken();
+        Config config = (Config)getApplicationContext();
+        String userId = String.valueOf(config.getId());
 
-        // Enviar token al servidor que la aplicacion mantiene.
-        boolean sent = sendRegistrationToServer(token);
+        if (!force && isAlreadyRegistered(sharedPreferences, token, userId)) {
+            // The server already accepted this exact token for this user; the stored flag stays
+            // true and no request is made.
+            Log.d(TAG, "Token already registered, skipping");
+        } else {
+            // Enviar token al servidor que la aplicacion mantiene.
+            boolean sent = sendRegistrationToServer(token);
 
-        // A failed send stores false, overwriting any earlier true.
-        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A failed send stores false, overwriting any earlier true.
+            editor.putBoolean(PROPERTY_SENT, sent);
+            if (sent) {
+                editor.putString(PROPERTY_REG_ID, token);
+                editor.putString(PROPERTY_USER_ID, userId);
+            } else {
+                // Forget the accepted pair so the next run always tries again.
+                editor.remove(PROPERTY_REG_ID);
+                editor.remove(PROPERTY_USER_ID);
+            }
+            editor.apply();
+        }
 
-        // Sent whether or not registration succeeded, so a receiver must read the stored flag to
-        // learn the outcome.
+        // Sent whether registration succeeded, failed or was skipped, so a receiver must read the
+        // stored flag to learn the outcome.
         Intent registrationComplete = new Intent("registrationComplete");
         sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * True when the last successful send stored this same token for this same user id and the
+     * sent flag is still true. A null token never counts as registered.
+     */
+    private boolean isAlreadyRegistered(SharedPreferences prefs, String token, String userId) {
+        if (token == null || !prefs.getBoolean(PROPERTY_SENT, false)) {
+            return false;
+        }
+        return token.equals(prefs.getString(PROPERTY_REG_ID, null))
+                && userId.equals(prefs.getString(PROPERTY_USER_ID, null));
     }
 
 
